Offer models whose icon name or hero image name is missing currently crash the lookup with a NullPointerException, although the file header promises that the icon lookup always returns a drawable. A missing or blank icon name should give the savings icon, and a missing or blank hero image name should give -1, as unknown names already do. Names with stray whitespace around them should also resolve to their proper drawable in the icon, hero image and card logo lookups, instead of counting as unknown. Letter case must still match exactly, and missing logos must keep giving -1.

The three lookups take a string from an offer model and switch on it to pick a drawable. A Java switch on a null String throws a NullPointerException before it considers any case, the default branch included. getOfferIconResId switches straight on offer.getIcon(), and getHeroImageResId switches straight on offerDetailsContent.getHeroImage(), so both fail on a null name. The comments above those switches admit as much. The card logo lookup is the exception, because it tests the logo with StringUtils.isEmpty first and returns -1.

That leaves the file contradicting itself. The header says getOfferIconResId always returns a drawable and falls back to the savings icon, which is untrue for the likeliest kind of bad data, an absent field. OfferViewHolder passes the result directly to setImageResource, so one offer without an icon name probably takes down the binding of the whole offers list, where a generic icon would have done. For the hero image there is already an agreed answer for "nothing matches", namely -1, and a missing name is simply one more way of matching nothing.

The second gap is whitespace. The names come from data that probably originates outside the app, and the switches compare exactly. A hero image name equal to HERO_IMAGE_VITA but with a trailing newline falls through to -1 and the image is silently lost. The isEmpty check on logos does not help either: it only catches null and the empty string, so a padded logo passes it and then matches no case. The intended drawable is obvious in such input, so I want it resolved instead of treated as unknown.

I could copy the isEmpty guard from the logo lookup into the other two methods. That would stop the exception, but it would repeat the fallback value in each method, once in the guard and once in the default branch, and it would leave padded names unresolved. Instead I put the cleaning in one small private helper, toLookupKey, which calls StringUtils.trimToEmpty. Null and whitespace-only names become the empty string, no case label stands for the empty string, and the existing default branch decides the result. StringUtils is already imported, so there is no new dependency, and the separate guard for logos becomes redundant and can go.

Some values make this concrete. With an icon name of null, the present switch throws; with the helper the key is "" and the method returns R.drawable.ic_nlb_savings. With a hero image name of null, the present code throws and the new code returns -1. With a logo equal to KARANTA plus one trailing space, the present code passes the isEmpty check, matches nothing and returns -1, while the new code trims the space and returns R.drawable.karanta. A logo of three spaces gives -1 both before and after.

I am deliberately not making the match case-insensitive. Differing case might be a genuinely different key, and folding it would widen the accepted set beyond what the data clearly means. I also leave a null model object alone: passing no Offer at all is a programming error in the caller, not a gap in the data, and it should still fail loudly. trimToEmpty only strips characters up to the ordinary space, so a non-breaking space would still count as part of the name, which I accept.

The cleaning applies only to the string used for the lookup; nothing is written back to the models. The public constants keep their values, which matters because OfferLoanWidgetView compares MORTGAGE_LOAN with the offer type. The comments do need to follow, since two of them describe an exception that no longer happens and the logo one explains a guard that disappears. Callers of the hero image lookup can now receive -1 where they used to get an exception, so it still has to be checked that OfferCardsWidgetView tests for it, as the header already demands.

Tests should pin down null, empty and whitespace-only names for each of the three methods, expecting the savings icon for the first and -1 for the other two. One padded name per method should resolve to the same drawable as its clean form. A name in the wrong letter case should still get the fallback, so that nobody loosens the match by accident.

@@ -1,5 +1,6 @@
 /*
- * Maps string keys from offer models to drawable resource ids. getOfferIconResId always returns a
+ * Maps string keys from offer models to drawable resource ids. Whitespace around a key is ignored,
+ * and a missing or blank key is treated like an unknown one. getOfferIconResId always returns a
  * drawable and falls back to the savings icon. The hero image and card logo lookups return -1 when
  * nothing matches, so callers must check for -1 before using the result as a resource.
  */
@@ -33,10 +34,21 @@
 
     }
 
+    /**
+     * Turns a name from an offer model into the key that the lookups below switch on. Null and
+     * whitespace-only names become the empty string, which matches no case, so the default branch
+     * of each lookup decides what they get. Letter case is kept, because the keys have to match
+     * exactly.
+     */
+    private static String toLookupKey(String name) {
+        return StringUtils.trimToEmpty(name);
+    }
+
     public static int getOfferIconResId(Offer offer) {
-        // A null icon name makes the String switch throw NullPointerException. Any unmatched name,
-        // such as "SpecialOffer", gets the savings drawable.
-        switch (offer.getIcon()) {
+        // Any name without a drawable of its own, such as "SpecialOffer", gets the savings
+        // drawable. So does an offer whose icon name is missing or blank.
+        String iconKey = toLookupKey(offer.getIcon());
+        switch (iconKey) {
             case CONSUMER_LOAN:
                 return R.drawable.ic_nlb_consumer_loan;
             case MORTGAGE_LOAN:
@@ -53,9 +65,9 @@
     }
 
     public static int getHeroImageResId(OfferDetailsContent offerDetailsContent) {
-        // As with the icon switch, a null hero image name throws NullPointerException, and unknown
-        // names give -1.
-        switch (offerDetailsContent.getHeroImage()) {
+        // There is no fallback image here: unknown, missing and blank names all give -1.
+        String heroImageKey = toLookupKey(offerDetailsContent.getHeroImage());
+        switch (heroImageKey) {
             case HERO_IMAGE_VITA:
                 return R.drawable.hero_image_vita;
             case HERO_IMAGE_CARDS:
@@ -66,12 +78,9 @@
     }
 
     public static int getOfferCardsIconResId(OfferDetailsListItem offerDetailsListItem) {
-        // This check runs before the switch, so a null or empty logo returns -1 instead of
-        // throwing.
-        if (StringUtils.isEmpty(offerDetailsListItem.getLogo())) {
-            return -1;
-        }
-        switch (offerDetailsListItem.getLogo()) {
+        // As with the hero image, unknown, missing and blank logos all give -1.
+        String logoKey = toLookupKey(offerDetailsListItem.getLogo());
+        switch (logoKey) {
             case KARANTA:
                 return R.drawable.karanta;
             case MASTERCARD:
